Searching for posts gives unreliable feedback. If the server response is malformed, the search reports the error from a background thread. That probably crashes instead of showing the alert, and any half-parsed results still get listed. A search that matches nothing just leaves an empty list with no explanation. Cancelling a search in progress can leave tapped rows pointing at the wrong post, or at none. Rotating the screen probably throws the results away.

The list on screen should always reflect the last search that completed. Failures should be reported without disturbing the current results, and "no matches" should be said plainly.

Today the FindPostDetails task does three jobs in the background. It assigns a brand-new empty list to the activity's arraylist field at the top of doInBackground. It appends one map per parsed post to that field. When a JSONException is thrown, it calls showAlert from the catch block, still on the worker thread. onPostExecute then dismisses the dialog and binds a new FindPostAdapter over whatever arraylist holds. The row click handler reads arraylist.get(position).get("Request_ID").

The first weakness is the shared field. The list the click handler reads is replaced the moment a search starts, long before the adapter is rebuilt. The cancel path makes this concrete. onCancel calls cancel(true) and dismisses the dialog, and the existing comment already says AsyncTask then skips onPostExecute, so the old adapter stays on screen. arraylist, however, already points at the new run's list.

Take a first search for "bike" that shows five rows, then a second search for "lamp" that the user cancels. The second run has already assigned a new list, which may be empty or partly filled. Tapping the fourth "bike" row calls arraylist.get(3) on the "lamp" list. That either throws IndexOutOfBoundsException or opens a "lamp" post the user never saw.

The second weakness is the error path. showAlert is inherited from the base activity and most likely builds a dialog. Called from doInBackground, it runs off the main thread, where creating a dialog probably fails outright, so the intended "Connection Error !" message is unlikely ever to appear. Worse, the partial list survives. If the third element lacks "Comment", the first two maps are already in arraylist and get bound as though they were the full answer.

A missing response is not handled at all. If getJSONFromUrl returns null on a network failure, which is probably what it does, json_Find_Details.getJSONArray throws a NullPointerException that nothing catches.

The third gap is feedback and persistence. An empty "GetPostDetailsResult" array simply binds an empty adapter, and the screen looks the same as before any search was made. The results exist only in fields, so when the activity is recreated on rotation they are gone. That holds unless the manifest handles configuration changes itself, which I still have to check; the fix is harmless either way.

The approach I want is to keep each run's results private to the task and publish them only in onPostExecute. I will give FindPostDetails its own results list, a failed flag and the raw query text, passed through a constructor. doInBackground fills results instead of touching arraylist. It sets failed when the response is null or a JSONException is thrown, and returns null early in the null case.

onPostExecute dismisses the dialog as before. When failed is set, it shows the same "Connection Error !" alert, now on the main thread, and returns without touching the adapter or arraylist. On success it assigns arraylist = results, records the query in a new searchText field, and builds the adapter over that list in the same step. Position and list therefore cannot drift apart. If the list is empty, it additionally shows a "No Results" alert naming the query as typed.

Writing the flags in doInBackground and reading them in onPostExecute is safe, because AsyncTask guarantees that the background work happens-before onPostExecute.

I considered leaving arraylist as the accumulator and clearing it on failure. That fixes nothing for the cancel case, and clearing would still throw away results the user was looking at for a reason unrelated to them. I also considered guarding the click handler with a bounds check. That hides the symptom, but a tap could still open the wrong post when both lists happen to be long enough. Swapping the list only together with the adapter removes the cause.

The query for the message has to be the raw text, not Desc. Desc is URL-encoded, so "red bike" would show up as "red+bike". doSearch therefore keeps the typed text in a local variable, encodes it into Desc exactly as before, and passes the raw text to the task.

The empty check still runs on the encoded Desc, so a field of only spaces is still searched, as the doSearch comment describes. The filter flags and the request URL are unchanged, so the server sees the same request.

For recreation, I will override onSaveInstanceState to store arraylist as a Serializable, along with searchText, under two private keys. This only happens once an adapter exists, so a screen that never completed a search saves nothing. At the end of onCreate, when a saved bundle carries the list, I restore both and bind a fresh adapter. An ArrayList of HashMap<String,String> is Serializable, so the bundle accepts it. One edge case: a very large result set could approach the binder size limit. With ten short strings per post that seems unlikely for a search page, and I will leave it as a known bound rather than add paging here.

arraylist now starts as an empty list rather than null. Clicks cannot happen before any adapter is set, so this changes nothing visible, but the field is never null after this. searchText records the query belonging to the results actually on screen. It is only updated alongside arraylist, so a failed or cancelled search never pairs new text with old rows.

Some behaviour changes on purpose and should be stated. A mid-parse failure no longer shows partial results. A missing top-level array is now reported as a connection error instead of binding an empty list, and the old code already tried to raise that same alert there. An empty array is the only case now treated as "no matches". The onCancel comment also needs updating: it should say that arraylist still matches the adapter on screen.

For the "bike" then cancelled "lamp" example, arraylist keeps the five "bike" maps, and arraylist.get(3) opens the fourth post shown. For a response whose third element lacks "Comment", the old code left two maps in arraylist, attempted an alert from the worker thread and bound the two rows. Now the alert appears on the main thread and the previous list stays. For a well-formed empty array, the old code bound zero rows silently; now it binds zero rows and says "No posts match "lamp".".

The header comment, the arraylist field comment and the task's class comment all describe the old fill-in-the-background flow and must be rewritten to match. A test should pin down five things. A failed response leaves the adapter and arraylist untouched. A cancelled run leaves arraylist identical to the adapter's list. An empty result binds an empty adapter and raises the no-results alert. A recreated activity shows the saved rows, and tapping one starts PostDetail with its Request_ID. Finally, the existing navigation into FindPost from the feed test must still reach the activity as it does now.

@@ -2,10 +2,12 @@
  * Searches posts by free text and lists the matches, and tapping a row opens PostDetail for that
  * post. Pressing the keyboard's search action calls doSearch, which encodes the text and starts a
  * FindPostDetails task. That task builds the request from the text, the stored user id and name,
- * the device IP and the build name, then fills arraylist in the background. When it finishes, it
- * binds a new FindPostAdapter over that same list, so a row's position indexes straight into
- * arraylist when it is clicked. Every touch also goes through a SimpleGestureFilter, which calls
- * onSwipe.
+ * the device IP and the build name, then collects the matches into its own list in the background.
+ * Only when it finishes successfully does that list become arraylist, at the same moment a new
+ * FindPostAdapter is bound over it, so a row's position indexes straight into arraylist when it is
+ * clicked. A failed search reports an error and leaves the previous results in place, an empty one
+ * says that nothing matched, and the last results survive the activity being recreated. Every touch
+ * also goes through a SimpleGestureFilter, which calls onSwipe.
  */
 package com.GALVEDEX.sparetoshare.socialSpace;
 
@@ -49,11 +51,20 @@
 
 public class FindPost extends Main_Activity implements SimpleGestureFilter.SimpleGestureListener{
 
-    /**
-     * One map per returned post, keyed by the JSON field names. A new list replaces it at the
-     * start of each search, and the adapter and the row click handler both read it.
-     */
-    ArrayList<HashMap<String,String>> arraylist;
+    private static final String STATE_RESULTS = "find_post_results";
+    private static final String STATE_QUERY = "find_post_query";
+
+    /**
+     * One map per returned post, keyed by the JSON field names. It is replaced only when a search
+     * completes successfully, together with the adapter, so the adapter and the row click handler
+     * always read the same list.
+     */
+    ArrayList<HashMap<String,String>> arraylist = new ArrayList<HashMap<String, String>>();
+
+    /**
+     * The search text, as typed, that produced the results currently in arraylist.
+     */
+    String searchText = "";
     private EditText mEnterInfo;
     private TextView mEnterSearchInfo;
     private ListView mSearchList;
@@ -208,6 +219,37 @@
             }
         });
 
+        // Bring back the results of the last completed search when the activity is recreated.
+        if (savedInstanceState != null) {
+            restoreResults(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed search has results worth keeping.
+        if (adapter != null) {
+            outState.putSerializable(STATE_RESULTS, arraylist);
+            outState.putString(STATE_QUERY, searchText);
+        }
+    }
+
+    /**
+     * Rebinds the list saved by onSaveInstanceState, so the rows and the click positions match as
+     * they did before the activity was recreated.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreResults(Bundle state) {
+        Object saved = state.getSerializable(STATE_RESULTS);
+        if (saved instanceof ArrayList) {
+            arraylist = (ArrayList<HashMap<String, String>>) saved;
+            searchText = state.getString(STATE_QUERY, "");
+            adapter = new FindPostAdapter(
+                    FindPost.this, arraylist);
+            mSearchList.setAdapter(adapter);
+        }
     }
 
     /**
@@ -220,8 +262,8 @@
         InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-        Desc = mEnterInfo.getText().toString();
-        Desc= URLEncoder.encode(Desc);
+        String typed = mEnterInfo.getText().toString();
+        Desc= URLEncoder.encode(typed);
 
         if (!checkNetworkStatus()) {
             showAlert(FindPost.this,
@@ -236,7 +278,7 @@
                 LookingForId = 1;
                 EventId = 1;
                 NeedHelpId = 1;
-                new FindPostDetails().execute();
+                new FindPostDetails(typed).execute();
             }
         }
 
@@ -244,10 +286,26 @@
 
     /**
      * onPreExecute shows a progress dialog with this task as its cancel listener. doInBackground
-     * fetches the JSON and copies ten string fields of each result into a map. onPostExecute
-     * closes the dialog and binds the list. Cancelling the dialog stops the task.
+     * fetches the JSON and copies ten string fields of each result into a map in this task's own
+     * list. onPostExecute closes the dialog and, if the run succeeded, makes that list arraylist
+     * and binds it; otherwise it reports the error and leaves the screen as it was. Cancelling the
+     * dialog stops the task.
      */
     class FindPostDetails extends AsyncTask<String, Void, JSONObject> implements DialogInterface.OnCancelListener {
+
+        /** The search text as typed, used in the result messages. */
+        private final String query;
+
+        /** Filled only by this run, and handed to the screen only if the run succeeds. */
+        private final ArrayList<HashMap<String, String>> results = new ArrayList<HashMap<String, String>>();
+
+        /** Set in the background when the response is missing or cannot be parsed. */
+        private boolean failed = false;
+
+        FindPostDetails(String query) {
+            this.query = query;
+        }
+
         @Override
         protected void onPreExecute() {
 
@@ -258,10 +316,9 @@
         @Override
         protected JSONObject doInBackground(String... arg0) {
 
-            // A fresh list is made on each run. If parsing fails on, say, the third element, the
-            // two maps already added stay in the list and are still shown. If the top-level array
-            // is missing, the list is shown empty.
-            arraylist = new ArrayList<HashMap<String, String>>();
+            // Results go into this run's own list. If parsing fails on, say, the third element,
+            // or the top-level array is missing, the run is marked failed and nothing it parsed
+            // is shown.
 
             // Desc is already encoded here. The user name is encoded below. The user id and IP
             // address are appended unencoded.
@@ -273,6 +330,11 @@
                     + "&requestFrom=" + "android-" + Utils.getBuildName();
 
             JSONObject json_Find_Details = json_Details.getJSONFromUrl(url_Event_Details);
+
+            if (json_Find_Details == null) {
+                failed = true;
+                return null;
+            }
 
             try {
                 // Expects a top-level "GetPostDetailsResult" array. getString throws JSONException
@@ -304,14 +366,12 @@
 
 
 
-                    arraylist.add(mMap);
+                    results.add(mMap);
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                showAlert(FindPost.this,
-                        "Connection Error !", "Server not Responding, Please try after some time");
-
+                failed = true;
             }
 
             return json_Find_Details;
@@ -323,18 +383,31 @@
                 dialogue_box.dismiss();
             }
 
-            // Each finished search makes a new adapter, rather than updating the old one.
+            // A failed run leaves the previous results, and the list they index, on screen.
+            if (failed) {
+                showAlert(FindPost.this,
+                        "Connection Error !", "Server not Responding, Please try after some time");
+                return;
+            }
+
+            // Each finished search makes a new adapter, rather than updating the old one. The
+            // list is swapped at the same time, so row positions always index into it.
+            arraylist = results;
+            searchText = query;
             adapter = new FindPostAdapter(
                     FindPost.this, arraylist);
             mSearchList.setAdapter(adapter);
 
-
-
+            if (arraylist.isEmpty()) {
+                showAlert(FindPost.this,
+                        "No Results", "No posts match \"" + query + "\".");
+            }
         }
         @Override
         public void onCancel(DialogInterface dialog) {
             // Once cancelled, AsyncTask does not call onPostExecute, so the list on screen keeps
-            // its previous adapter.
+            // its previous adapter, and arraylist still matches it since this run's results are
+            // dropped.
             cancel(true);
             dialogue_box.dismiss();
         }
